Polling the sensor station over HTTP never gives up: if the station is unreachable or stops answering halfway through a response, the request waits indefinitely, which stalls polling and hangs the config panel's test. The wait should be bounded by a configurable timeout in seconds, with a sensible default.

The three-argument `updateTemperatures` creates a fresh `DefaultHttpClient` for every poll and hands it straight to `client.execute` without touching its parameters. With no connection or socket timeout set, a station that accepts the TCP connection but never sends data blocks the read forever. A host that drops packets blocks the connect until the operating system gives up. The config panel calls this same method when the user tests the settings, so the dialog hangs in the same way. The polling thread probably never reaches its next cycle either.

Each call already builds and shuts down its own client, so the natural spot for the limit is right after construction, on `client.getParams()`. I set both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to the same value. Two separate settings would add configuration without much benefit for a small LAN device. The value follows the existing "ipwe1." settings pattern, read with `Settings.getInt` and converted with `TimeUnit`, the same way `getInterval` handles minutes. I use seconds because that is the natural scale for a network wait. Adding a timeout to the `HttpGet` or wrapping the call in a future would be heavier and would not interrupt a blocked socket read as cleanly.

Edge cases: a stored 0 gives 0 ms, which HttpClient treats as "no limit", so anyone who wants the old unbounded wait can have it. Negative values are clamped to 0 with `Math.max`. When the timeout fires, HttpClient throws `SocketTimeoutException` or `ConnectTimeoutException`, and both are `IOException`s. Existing callers therefore see the same exception type they already handle for non-200 responses. The config panel shows the message, and the `finally` block still shuts down the connection manager. The default is 30 seconds, which is a change for existing installs, but an unbounded wait is exactly what this fixes. The class header comment needs to mention the new setting, and the imports gain `HttpConnectionParams` and `HttpParams`. A test should point at a socket that accepts connections but never answers, set a short timeout, and assert an `IOException`.

Example: with no "ipwe1.timeout" stored and a stalled station, the call today never returns. With the timeout in place, it uses 30 × 1000 = 30000 ms and throws after about 30 seconds. With "ipwe1.timeout" set to 0, it keeps waiting as it does now.

@@ -4,7 +4,8 @@
  * updateTemperatures() takes the host and credentials from the "ipwe1." settings. The
  * three-argument form, which the config panel's test also calls, normalises the URL, sends Basic
  * credentials up front when both are given, and streams the response body into the InputStream
- * overload. The polling interval is also read from settings, in minutes.
+ * overload. The polling interval is also read from settings, in minutes, and the connect and
+ * read timeout of each request in seconds.
  */
 package com.solvivan.maxbuddy.measurements;
 
@@ -35,6 +36,8 @@
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.BasicAuthCache;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
@@ -92,6 +95,13 @@
 		// HttpHost and to the AuthScope built below.
 		HttpHost targetHost = new HttpHost(parsedURL.getHost(), parsedURL.getPort(), parsedURL.getProtocol());
 		DefaultHttpClient client = new DefaultHttpClient();
+		// The "ipwe1.timeout" setting, in seconds, bounds both connecting and waiting for data, so
+		// an unreachable or stalled station cannot block a poll forever. A timeout surfaces as an
+		// IOException like other connection errors. 0 disables the limit; negative values count as 0.
+		int timeoutMillis = (int)TimeUnit.SECONDS.toMillis(Math.max(0, Settings.getInt("ipwe1.timeout", 30)));
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 		BasicHttpContext localcontext= new BasicHttpContext();
 		
 		// Authentication is set up only when both username and password are non-null; if either is
